A user who deletes a value from a data item's list of possible values can only get it back with a full reset, which also throws away every rename, addition and change of order made since. It should be possible to bring back just the values that the item's data type and schema give and that the list no longer holds. Everything else in the list should stay in its present order, and each returning value should land next to its schema neighbour, not at the end. A full reset should give the same list as today.

The list starts out as whatever the data type and schema give: the pair true, false for a boolean, otherwise the enumeration facets in schema order. After that, values can be renamed, deleted or swapped. The only road back is reset, which begins with clear() and then adds the schema values one by one. So undoing a single deletion costs all the other edits. With schema values a, b, c, d, if someone moves d up and deletes b, the list is [a, d, c]. Calling reset gives [a, b, c, d], and the chosen order of c and d is gone.

The root of this is that reset does two jobs in one body. It works out the values and writes them straight into the list it has just emptied. There is no way to ask what the schema gives while the edited list is still there to compare against. I therefore split off the first job as a private buildValues, which fills a fresh list and returns it. reset then becomes clear() followed by addAll(buildValues()), and a new restoreMissing can use the same values without emptying anything.

Re-adding the missing values with plain add would be simpler, but it puts them at the end, and this list is ordered. From [a, d, c] that would give [a, d, c, b], and the user would then have to move b up step by step. Recording deletions as they happen is another option, but remove(String) is not the only way to shrink an ArrayList, so such a record could drift from the real contents. Comparing with the schema values when asked needs no extra state.

For the position, restoreMissing walks the schema values in order and keeps next, the slot just after the last schema value it dealt with. If a value is present, next moves to the slot behind it; if it is absent, it is inserted at next. For [a, d, c], a is found at 0, so next is 1; b is absent and goes in at 1, giving [a, b, d, c]; c and d are then found where they stand. Nothing that was there is reordered, and b is back behind a. If the first schema value was deleted, next is still 0 and it returns to the front: [b, c] becomes [a, b, c].

Renames need a decision. The list does not remember that x used to be b, so for [a, x, c] the value b counts as missing and the result is [a, b, x, c]. I think that is right, since the method promises that every schema value is present afterwards, and dropping x would destroy an edit. It is surprising enough to belong in the method's comment. A value the user added is never looked up and simply keeps its relative place.

I look values up with indexOf. It gives the position directly, and it also matches a null, in case formatValue ever returns one. The comparison relies on formatValue giving the same text for the same facet each time. That is probably so, but should be checked for dateTime; otherwise an untouched value would look missing. If the schema itself lists the same value twice, one entry in the list is enough for both.

DataItemControl constructs this list and calls reset on it, so reset has to keep its signature and its result. It does: the same values arrive in the same order. The one difference is in a failure halfway through reading the facets, which now leaves the list empty where before it could be partly filled. The header comment describes the editing methods and reset, so it gains a mention of the new operation.

Tests should pin down the [a, d, c] case, a deleted first value, a list emptied completely, which should equal the result of reset, and the rename case. A boolean item reduced to [false] should become [true, false]. Calling the method twice should change nothing the second time, and an untouched list should stay as it is.

@@ -2,7 +2,8 @@
  * Holds the ordered list of values a data item may take, built from the item's data type and
  * schema. The constructor calls reset to fill it. Editing methods find a value by its first
  * matching position and then rename, delete or swap it in place; reset drops those edits and
- * rebuilds the list.
+ * rebuilds the list, while restoreMissing keeps them and only brings back the values that the data
+ * type and schema give but the list no longer holds.
  */
 package com.seldevia.tools.datamodel.impl;
 
@@ -10,6 +11,7 @@
 import com.seldevia.tools.datamodel.util.SchemaUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.exolab.castor.xml.schema.ElementDecl;
 import org.exolab.castor.xml.schema.Facet;
@@ -53,6 +55,24 @@
 	}
 
 	/**
+	 * Brings back the values that reset would give but the list lacks, each right after the schema
+	 * value before it, so [a, d, c] with schema values a, b, c, d becomes [a, b, d, c]. Present
+	 * entries keep their order. A renamed value counts as missing, so its schema name returns
+	 * beside the new name.
+	 */
+	public void restoreMissing() {
+		int next = 0;
+		for (String value : buildValues()) {
+			int index = indexOf(value);
+			if (index < 0) {
+				index = next;
+				add(index, value);
+			}
+			next = index + 1;
+		}
+	}
+
+	/**
 	 * Swaps the value with the entry before it, so [a, b, c] with c becomes [a, c, b]; the first
 	 * entry or a missing value leaves the list unchanged.
 	 */
@@ -80,19 +100,28 @@
 
 	public void reset() {
 		clear();
+		addAll(buildValues());
+	}
+
+	/**
+	 * Returns the values the data type and schema give, in a new list; this list is not touched.
+	 */
+	private List<String> buildValues() {
+		List<String> values = new ArrayList<String>();
 		String dataType = dataControl.getDataType();
 		// Booleans get the fixed pair true, false; any other type gets its enumeration facets in
 		// schema order, with dateTime values normalized by formatValue.
 		if ("boolean".equals(dataType)) {
-			add("true");
-			add("false");
+			values.add("true");
+			values.add("false");
 		} else {
 			ElementDecl elementDecl = dataControl.getElementDecl();
 			if (SchemaUtility.hasFacet(elementDecl, "enumeration")) {
 				for (Facet facet : SchemaUtility.getFacets((SimpleType) elementDecl.getType(), "enumeration")) {
-					add(DataUtility.formatValue(facet.getValue(), dataType));
+					values.add(DataUtility.formatValue(facet.getValue(), dataType));
 				}
 			}
 		}
+		return values;
 	}
 }
